The 500 ms click debounce on a bank row starts afresh whenever that row is bound again, so a quick second tap can select twice. The quiet period should last for the row view's lifetime, across rebinding, even if the row then shows another bank.

onBindViewHolder does two jobs: it sets the text of bankName, and it gives itemView a new BankItemClickListener(500, bankViewHolder). The text depends on the position, but the listener does not, because its only arguments are the interval and the holder. A debounce has to remember the previous click, and that memory probably lives in the listener instance. Each bind therefore discards it, although the user is still tapping the same view.

Suppose a row is tapped at 1000 ms, is bound again at 1100 ms and is tapped again at 1200 ms. Today the second tap reaches a listener that was created at 1100 ms and knows nothing of the first, so the selection goes through twice. If the listener is attached when the holder is created, the same instance sees both taps. They are 200 ms apart, which is inside the 500 ms interval, so the second is dropped. Without a bind in between, the result is the same as today.

The natural place for the listener is therefore onCreateViewHolder, right after the BankViewHolder is built, with the interval and the arguments unchanged. I could store a last-click time in the adapter instead, but that would duplicate what BankItemClickListener is for. It would also block quick taps on two different rows, which nobody asks for. onBindViewHolder then only sets the name, and the header comment has to say where the listener is now attached.

One consequence is deliberate: if a holder is reused for another bank within 500 ms of a tap, a tap on the new name is ignored too. That suits a debounce, since such a tap was most likely aimed at the old name. It still has to be checked that BankItemClickListener reads the bank from the holder at click time and not in its constructor, where bankName is not yet filled in. A test should create one holder, bind it, click, bind it again and click at once, and expect a single selection. A second test should bind a holder to a different name, click after the interval has passed, and expect the new name.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows bank names as text rows. Items are diffed by plain string
  * equality, so two identical names count as the same item. onCreateViewHolder inflates the
  * net-banking row by hand and wraps it in a HashtagItemBinding. It hands that binding and the
- * selection callback to BankViewHolder. onBindViewHolder fills in the name and attaches a 500 ms
- * debounced click listener to the row.
+ * selection callback to BankViewHolder, then attaches a 500 ms debounced click listener to the
+ * row. onBindViewHolder only fills in the name.
  */
 package app.transaction
 
@@ -33,9 +33,6 @@
         val bankViewHolder = holder as BankViewHolder
         getItem(position)?.let { bank ->
             bankViewHolder.bankName.text = bank
-            bankViewHolder.itemView.setOnClickListener(
-                BankItemClickListener(500, bankViewHolder)
-            )
         }
     }
 
@@ -60,6 +57,12 @@
         binding =
             HashtagItemBinding(root, hashtagView)
 
-        return BankViewHolder(root, bankClickListener, binding)
+        val bankViewHolder = BankViewHolder(root, bankClickListener, binding)
+        // Attached once per row, not on every bind, so that binding the row again does not
+        // restart the debounce interval.
+        bankViewHolder.itemView.setOnClickListener(
+            BankItemClickListener(500, bankViewHolder)
+        )
+        return bankViewHolder
     }
 }
